The smartphone start always walks through and saves every screen, from the connection screen to the notifications. Someone working on one screen, say the settings or About, has to sit through all the others each time and then find the one picture they wanted.

Let a run be limited to chosen screens from the command line, with -Dsmartphone.screens=menu,settings, where each entry is any part of a screen's name. Screens that are only the way to a chosen one should still open. A run without the option must do what it does today, and an entry that fits no screen must fail the run and be named.

The run is one straight line. It saves the connection screen, adds the server, saves again, connects, saves the menu, then opens every button's screen in the loop and saves each, and finally does the archives filter, About and the notifications. Nothing in it asks whether a screen is of interest, so the only choice is all of them, up to 14-notifications. The class comment says as much: a PNG of each screen, and a single command line with no way to narrow it.

That is awkward for what this class is for. It is not a test but a tool for looking at screens, and the usual reason to start it is a change to one of them. Each button costs an opening, and About even waits on SmartphoneHarness.next with 3000 as its argument, probably a limit in milliseconds. I want someone who is only after About to pay for About and for the way there, and nothing else.

A system property fits, because the class is already started from Maven with -D options, and Surefire normally hands such properties on to the tests. I read smartphone.screens once, into the field picks, as a comma separated list. Splitting the run into one test method per screen and using the usual method filter would be the other obvious route, but every screen after the menu needs the same server and connection, so each method would repeat that start, and a full run would become much slower.

Each entry is compared with the screen names by contains. The names carry a number in front, such as 03-menu and 11-settings, and nobody should have to remember the number to ask for the settings. Containment accepts settings, 11 and 11-settings alike. The price is that a loose entry can pick more than one screen: connection picks both 01-connection and 02-connection-servers. I find that useful rather than harmful, since those two belong together.

The default falls out of the same rule. Without the property the text is empty, splitting it gives one empty entry, and every name contains the empty string, so picked answers true for each screen and the run opens and saves the same screens in the same order as now. I pass -1 as the split limit so that empty entries at the end are kept. Otherwise a value of a lone comma would yield no entries at all, and the run would save nothing and still pass. With the limit, a stray comma means every screen, which at least hides nothing.

The screens behind other screens need care. The archives filter is opened from screens[4] and About from the list in screens[7], so leaving those array slots empty because nobody picked the cameras or the settings would end in a null pointer. The loop therefore also opens the camera button's screen when 12-archives-filter is picked, and the right button's screen when 13-about is picked. It tests the button ids rather than the positions, which says more plainly why these two are special.

Opening and saving are thus two separate questions in the loop. A screen that only leads on is opened but not drawn, so the pictures a run announces are exactly the ones asked for. The three first screens follow the same idea: the connection screen, the server and the menu always come up, because every button is found on the menu, and only the shot is conditional. A run picking just 01-connection still goes as far as the menu. I accept that, as stopping early would need a second path through the method.

The notifications are built directly as their own activity and need no other screen, so that block simply depends on its own name. The About block now holds the settings list and the row count too, since both are only needed for tapping the last row. Leaving them outside would dereference screens[7] even in a run that never opened the settings.

Take smartphone.screens=about. Today the property is ignored and every screen is opened and saved. With the change, no name in the loop contains about, so the loop opens only the settings, as the way to 13-about, and saves none of its screens. The archives filter is passed over, About is opened and saved, and the notifications are passed over. The single picture is 13-about.

Now take smartphone.screens=abuot. No name contains it, and a silent pass with no picture would be the worst answer, because one would go looking for a file that never appears. So I keep a set of unmatched entries, filled from the picks and reduced whenever picked finds a match. At the end an assertion fails if anything is left and prints the set, here [abuot]. The same happens when the option is given without a value, as Maven then passes true, which is in no name.

The check stands at the end because by then picked has been asked about all the names, including the ones in the loop. With menu,abuot the menu is still saved before the run fails, so the good half of the request is not lost. Asking twice about one name is harmless: the set simply has nothing more to remove. The short circuit in the loop's conditions does no damage either, since the names of the two further screens are asked again on their own below.

What should be pinned down by trying it is the plain run, which must still give all the screens, then about alone for the way through the settings, archives for the way through the cameras, and a misspelt entry for the failure. One thing to keep in mind is that pictures from earlier runs probably stay in target/smartphone, so the printed lines, not the folder, tell what a limited run has saved. The class comment has to describe the option, since that is where the command line is documented.

@@ -14,6 +14,7 @@
 import com.welvera.android.domovea.builtin.ui.mobile.tablet.TabletHarness;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the smartphone UI at its connection screen on a phone screen, against the stand-in home
  * server: adds the server by its typed address, connects to it, then opens the menu's screens.
- * Saves a PNG of each screen under target/smartphone/ and prints which activity shows.
+ * Saves a PNG of each picked screen under target/smartphone/ and prints which activity shows.
  * Not a test (its name keeps it out of the plain test run):
  * mvn -o test -Dtest=SmartphoneStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Every screen is picked unless -Dsmartphone.screens=menu,settings lists some, each by any part
+ * of its name. The screens on the way to a picked one open too, but are not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = {DeviceHost.AudioOutput.class, DeviceHost.Services.class})
@@ -39,6 +46,12 @@
 public class SmartphoneStart {
 
     private final SmartphoneHarness harness = new SmartphoneHarness();
+
+    /** The parts of screen names that smartphone.screens lists; an empty one, the default, is in every name. */
+    private final List<String> picks = Arrays.asList(
+            System.getProperty("smartphone.screens", "").trim().split("\\s*,\\s*", -1));
+    /** The picks that no screen's name has contained so far. */
+    private final Set<String> unmatched = new LinkedHashSet<>(picks);
 
     @Before
     public void start() throws Exception {
@@ -55,13 +68,19 @@
     public void run() throws Exception {
         Activity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         TabletHarness.idle(300);
-        shot(connection, "01-connection");
+        if (picked("01-connection")) {
+            shot(connection, "01-connection");
+        }
 
         // Add the home server by its typed address; back on the connection screen, tap it.
         Activity connected = SmartphoneHarness.addTypedServer();
-        shot(connected, "02-connection-servers");
+        if (picked("02-connection-servers")) {
+            shot(connected, "02-connection-servers");
+        }
         Activity menu = SmartphoneHarness.connect(connected);
-        shot(menu, "03-menu");
+        if (picked("03-menu")) {
+            shot(menu, "03-menu");
+        }
 
         // The menu's shortcuts and its settings button, each screen in turn.
         int[] buttons = {R.id.dashboard_button, R.id.device_button, R.id.favorite_button, R.id.sequence_button,
@@ -70,19 +89,45 @@
                 "10-security", "11-settings"};
         Activity[] screens = new Activity[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
-            screens[i] = SmartphoneHarness.open(menu, menu.findViewById(buttons[i]));
-            shot(screens[i], names[i]);
+            // The cameras lead on to the archives filter and the settings to About.
+            boolean leadsOn = buttons[i] == R.id.camera_button && picked("12-archives-filter")
+                    || buttons[i] == R.id.right_button && picked("13-about");
+            if (leadsOn || picked(names[i])) {
+                screens[i] = SmartphoneHarness.open(menu, menu.findViewById(buttons[i]));
+            }
+            if (picked(names[i])) {
+                shot(screens[i], names[i]);
+            }
         }
 
         // A few screens further: the archives filter, the cameras' right button; About, the
         // settings' last row; the notifications, from the menu's notifications.
-        shot(SmartphoneHarness.open(screens[4], screens[4].findViewById(R.id.right_text_button)), "12-archives-filter");
-        ListView settings = (ListView) screens[7].findViewById(R.id.settings_listview);
-        int about = settings.getCount() - 1;
-        SmartphoneHarness.tapRow(settings, about);
-        SmartphoneHarness.idle(300);
-        shot(SmartphoneHarness.next(screens[7], 3000), "13-about");
-        shot(Robolectric.buildActivity(NotificationListActivity.class).setup().get(), "14-notifications");
+        if (picked("12-archives-filter")) {
+            shot(SmartphoneHarness.open(screens[4], screens[4].findViewById(R.id.right_text_button)), "12-archives-filter");
+        }
+        if (picked("13-about")) {
+            ListView settings = (ListView) screens[7].findViewById(R.id.settings_listview);
+            int about = settings.getCount() - 1;
+            SmartphoneHarness.tapRow(settings, about);
+            SmartphoneHarness.idle(300);
+            shot(SmartphoneHarness.next(screens[7], 3000), "13-about");
+        }
+        if (picked("14-notifications")) {
+            shot(Robolectric.buildActivity(NotificationListActivity.class).setup().get(), "14-notifications");
+        }
+        Assert.assertTrue("smartphone.screens fits no screen with " + unmatched, unmatched.isEmpty());
+    }
+
+    /** Whether the screen of this name is to be saved: whether any pick is a part of the name. */
+    private boolean picked(String name) {
+        boolean picked = false;
+        for (String pick : picks) {
+            if (name.contains(pick)) {
+                unmatched.remove(pick);
+                picked = true;
+            }
+        }
+        return picked;
     }
 
     /** Draws the activity's window into a PNG under target/smartphone/. */
